The sensor history is meant to cover the last 24 hours, but it only ever shows the first 30 logged records of that window. A sensor that reports more often than that loses the rest of its day without any hint, so the history looks complete when it is not. Please make the history include every record logged in the 24-hour window, in the order the host returns them. Sensors with fewer records must look as they do now, an empty window must still be shown as no history, and leaving the screen should stop any further querying.

The history query asks the host for device logs between getBefore24Hour(startDate) and startDate, but it passes page 1 and a size of 30 as fixed numbers and never asks for anything further. Whatever that one page holds becomes the contents the UI consumer works with. The window is expressed in time, the result is bounded by count, and nothing reconciles the two. The comment on getDevHistoryLog even states both facts side by side: a 24-hour window, and at most 30 items.

The effect depends on how talkative the sensor is. Thirty records over a day is one every 48 minutes, and a temperature or illuminance sensor may well report more often than that when conditions change. For such a sensor the view receives part of the day and has no way of knowing it. Which part is missing depends on the order in which the host sorts its records, which these lines do not settle, but either end of the day is a loss.

Raising the size to some larger number is the tempting one-line answer, and I don't want it. It only moves the point where records vanish, and the host may well limit how much it returns per page. The call already takes a page number, so the natural fix is to walk the pages with the size unchanged and join their contents. That way the first request stays exactly what is sent today.

The loop needs a reliable end. The only thing I know I can read from a PageResult is getContents, because the present code already uses it. It may carry a total as well, but I would rather not lean on that unchecked. So I stop on a page that is null, has null contents, is empty, or holds fewer than 30 items. With 75 records in the window, the present lines make one call and hand over 30 items; the new ones read pages of 30, 30 and 15 and hand over 75. With 12 records, both make one call and hand over the same 12.

The awkward case is an exact multiple. With 60 records the second page is full, so a third request goes out and should come back empty, giving 60 items from three calls. This relies on the host answering a page past the end with nothing, not with the last page again. That is the usual behaviour, but it still has to be checked against queryDeviceLogs, since a host that repeats a full last page would keep the loop going for as long as the subscription lives.

For that reason, and because several requests take longer than one, the loop also checks the emitter before each page. The work is registered through addDisposable, so it is probably disposed when the screen goes away; once that happens no further page is requested. Whatever has been collected by then is passed to an emitter that ignores it, so the view is not touched. Passing the emitter into the helper costs one import and keeps the check next to the call it guards.

A null result for the first page ends as it does today, with showDeviceStateLog receiving null lists. For a later page I keep what has already been read. A null there may mean a failed request or simply no more data, and throwing away good records because the tail could not be fetched would leave the user worse off than now. An exception from the query still travels the same route as before, because the helper declares it and the lambda may throw; I leave error handling alone.

Once the pages are joined, there is always a list, possibly empty, so the Optional wrapper around PageResult has no purpose here. It exists because a null cannot go through onNext, and the joined list is never null. The consumer can take the list of DevStatusItem directly and test only isEmpty, and the conversion of items into beans runs over it unchanged. Loading is still hidden first, once, after the last page; the user may see the loading text a little longer on a busy sensor.

The window itself stays stable while paging, because every request uses the same startDate as its end and the same start derived from it. Records logged after that moment fall outside, so pages should not shift under the loop. Appending page after page preserves the host's order. The signature of getDevHistoryLog does not change, and EnvirVpAdapter goes on constructing the presenter and calling setView as before. The view does get longer lists than 30 now, so its drawing should be checked with a few hundred points.

A test should use a fake host context that serves records by page. It should pin down 75 records giving 75 beans in order from pages 1, 2 and 3, 60 records giving 60 with an empty third page, 12 records giving a single request, and an empty or null first page giving null lists. One more case should return null for page 2 and expect the 30 items of page 1, and another should dispose during page 1 and expect no request for page 2.

@@ -20,11 +20,11 @@
 import com.lansabex.smarthome.business.domain.service.DomainFactory;
 import com.lansabex.smarthome.business.domain.service.NullHostManager;
 import com.lansabex.smarthome.business.domain.service.UniformDeviceType;
-import com.lansabex.smarthome.business.facade.model.Optional;
 import com.lansabex.smarthome.main.optdev.EnvirClassContract;
 import com.lansabex.smarthome.main.optdev.model.DevLogBean;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
 
@@ -40,6 +40,11 @@
      * grade is known, is empty.
      */
     private static final String[] GRADE_DESC = new String[]{"", "黑夜", "暗淡", "正常", "明亮", "刺眼"};
+
+    /**
+     * Number of log items requested per page. A page with fewer items is the last one.
+     */
+    private static final int LOG_PAGE_SIZE = 30;
 
     private final HostContext mHostContext;
     private EnvirClassContract.View mView;
@@ -83,7 +88,7 @@
 
     /**
      * startDate is the end of the window: the query covers getBefore24Hour(startDate) up to
-     * startDate, page 1 with at most 30 items.
+     * startDate. All pages of that window are read before the view is given the history.
      */
     public void getDevHistoryLog(String startDate) {
         // NullHostManager counts as having no host, and the failure text goes through a toast.
@@ -93,22 +98,16 @@
         }
 
         mView.showLoading("查询中");
-        addDisposable(Observable.create((ObservableOnSubscribe<Optional<PageResult<GetDevStatusLogResult.DevStatusItem>>>) emitter -> {
+        addDisposable(Observable.create((ObservableOnSubscribe<List<GetDevStatusLogResult.DevStatusItem>>) emitter -> {
             //查询前24小时内的设备状态记录
-            PageResult<GetDevStatusLogResult.DevStatusItem> devHistoryLog = mHostContext.queryDeviceLogs(1, 30, mDevid, DateUtil.getBefore24Hour(startDate), startDate);
-            emitter.onNext(new Optional<>(devHistoryLog));
-        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<Optional<PageResult<GetDevStatusLogResult.DevStatusItem>>>() {
+            emitter.onNext(queryAllLogs(startDate, emitter));
+        }).subscribeOn(getJobExecutor()).observeOn(getUiExecutor()).subscribe(new Consumer<List<GetDevStatusLogResult.DevStatusItem>>() {
             @Override
-            public void accept(Optional<PageResult<GetDevStatusLogResult.DevStatusItem>> resultOptional) {
-                PageResult<GetDevStatusLogResult.DevStatusItem> result = resultOptional.get();
+            public void accept(List<GetDevStatusLogResult.DevStatusItem> contents) {
                 // Loading is hidden before branching, so empty and filled results both clear it.
                 mView.hideLoading();
 
-                List<GetDevStatusLogResult.DevStatusItem> contents = null;
-                if (result != null) {
-                    contents = result.getContents();
-                }
-                if (contents == null || contents.isEmpty()) {
+                if (contents.isEmpty()) {
                     // Null lists tell the view there is no history to draw.
                     mView.showDeviceStateLog(mDeviceType, null, null);
                 } else {
@@ -148,4 +147,29 @@
             }
         }));
     }
+
+    /**
+     * Reads the 24 hours up to endDate page by page and returns the items in the order the host
+     * gives them. The list is empty, never null, when there is nothing to return. Paging stops
+     * early once the emitter is disposed, since nobody is waiting for the result any more.
+     */
+    private List<GetDevStatusLogResult.DevStatusItem> queryAllLogs(String endDate, ObservableEmitter<?> emitter) throws Exception {
+        List<GetDevStatusLogResult.DevStatusItem> logs = new ArrayList<>();
+        for (int page = 1; !emitter.isDisposed(); page++) {
+            PageResult<GetDevStatusLogResult.DevStatusItem> result = mHostContext.queryDeviceLogs(page, LOG_PAGE_SIZE, mDevid, DateUtil.getBefore24Hour(endDate), endDate);
+            List<GetDevStatusLogResult.DevStatusItem> contents = null;
+            if (result != null) {
+                contents = result.getContents();
+            }
+            // A later page without contents ends the reading but keeps the items read so far.
+            if (contents == null || contents.isEmpty()) {
+                break;
+            }
+            logs.addAll(contents);
+            if (contents.size() < LOG_PAGE_SIZE) {
+                break;
+            }
+        }
+        return logs;
+    }
 }
